On the homepage, any change to an exercise's state swaps the whole pending-exercise block for the progress view, and the list that comes back throws away every row and builds them all again, even when little has changed. Keep the exercises already on screen visible while that refetch runs, faded and with their go-do buttons inactive, and update the existing rows when the new list arrives. Progress should still appear when no list is showing. Empty and error results, the title count and the retry flow should behave as they do now.

The starting point is what an ExerciseStateEvent does today. The handler calls showProgress on the status helper without any condition and then asks the presenter to fetch. Whatever the user was looking at disappears, including a perfectly good list of pending exercises, and it stays away until the answer arrives. One exercise changing state is enough to blank the whole block.

The second half of the problem sits in getSucceed. Its first act is removeAllViews on contentLayout, and then it inflates a new row for each exercise in the list. That is simple and always correct, but it means nothing survives from one list to the next. The ViewModel observer goes through the same method, so a pushed list that equals the displayed one also costs a full teardown and rebuild.

These two belong together. If I only stop showing progress, the rows stay visible during the fetch and are then torn out and rebuilt in front of the user. If I only reuse rows, the progress view still hides them, so nobody benefits from the continuity. The wanted result is one block that stays put and changes its contents.

For reuse I match rows by position. All rows come from the same layout, so the row at index 0 can show any exercise once its texts, cover and click handler are set again. Matching by exercise identity would allow real moves, but this code never reads an identifier from Exercise, and inventing one here would be a guess. The children of contentLayout can themselves act as the list of rows, so I need no second collection that could drift away from the view tree.

That choice rests on an assumption I have to make true: every child of contentLayout must be an exercise row. Today the unconditional removeAllViews guarantees it as a side effect, whatever the fragment's layout file places there. I therefore clear the container once when the view is created. After that only the row code adds children, and binding a child by index is safe.

Take three rows on screen, an event, and then a list of two with a total of 2. At present the event shows progress, the result removes three rows, and two new ones are inflated. With the new code the three rows stay visible but faded, the first two are rebound to the new exercises, and the third is removed. Nothing is inflated, and the title is still formatted from the total of 2.

Going the other way, two rows followed by a list of four currently means two removals and four inflations. Under the new lines indexes 0 and 1 are rebound, while indexes 2 and 3 find no child and get new rows. The child count is read on each pass, so a row added at index 2 is already counted when index 3 is checked, and every new row lands at the end in list order.

Leaving old rows on screen during a refetch brings a risk that the progress view hides today. The event says some exercise has changed, so a visible row may be out of date, and its go-do button would open the exercise as it was before. I make those buttons inactive while the refresh runs and fade the container, which also tells the user something is happening. Both are undone at the start of getSucceed, before the empty check, so an empty result does not leave the container faded for a later list.

I considered deciding whether to show progress from the child count alone, and that is not enough. After a failed fetch the rows are still children of contentLayout, but the status view shows the error. An event at that moment would find rows, skip progress and leave the error standing with no sign of activity. A separate flag records whether the list is the state being shown: set after a non-empty list is bound, and cleared by an empty result, by a failure and by a new view.

Failure keeps its present meaning. The error state replaces the content, even if a list was visible when the refetch began. Quietly keeping the old list would be tempting, but the user would then be looking at rows that are known to be possibly wrong, with no retry offered. The rows left underneath remain faded and inactive, which is harmless because they are hidden, and the next successful list restores and rebinds them.

Two sources can deliver a list, so they can overlap. If the ViewModel pushes one while the presenter's fetch is still pending, getSucceed ends the faded state early. That matches the present code, where the same push would replace the progress view with content. When the presenter's answer arrives it simply rebinds the rows again.

The click handler deserves care with reuse. It captures the exercise it was created with, so a reused row that kept its old handler would show one name and open another exercise. Setting the handler as part of every bind avoids that, and it lets most of the existing row code stay as it is: the inflating part shrinks to a few lines, and the part that fills in the views becomes a step shared by new and reused rows. A dedicated row holder class would save a few findViewById calls, but for a short homepage list I don't think it earns its extra code.

Nothing changes for code outside the fragment. HomepageFragment creates it with the no-argument constructor and commits it, and the contract methods keep their signatures. The view may be destroyed and created again on the same fragment instance, so the flag has to be reset together with the container; otherwise a fresh, empty view could take an event as a refresh of a visible list and show no progress. A few comments also need correcting, because they say that rows are cleared first and that each pushed list rebuilds them.

A test should hold on to the row views across two calls of getSucceed and check that the same instances show the new names. It should also check that the surplus row disappears when the list shrinks, and that pressing go-do on a reused row opens the new exercise. For events, I would pin down that a visible list stays up with inactive buttons, while an event after an empty result or a failure still shows progress. The last case worth fixing in place is a refresh that ends empty and is followed by a non-empty list, which must appear at full opacity with working buttons.

@@ -4,6 +4,8 @@
  * An ExerciseStateEvent on EventBus or an error retry makes the presenter fetch again, and both
  * paths feed getSucceed. A new presenter is bound each time the view is created, EventBus
  * registration follows the view's lifecycle, and onDetach releases the last presenter.
+ * Rows are reused by position from one list to the next. While an event refetches, a list that is
+ * on screen stays there, faded and with inactive buttons, instead of giving way to progress.
  */
 package com.veldanix.youth.ui.homepage.exercise;
 
@@ -42,12 +44,22 @@
 public class ExerciseFragment extends BaseFragment implements ExerciseContract.View {
 
     /**
+     * Opacity of the rows while a refetch runs behind them.
+     */
+    private static final float REFRESHING_ALPHA = 0.5f;
+
+    /**
      * Replaced in onViewCreated; whichever presenter is current receives fetch requests.
      */
     private ExerciseContract.Presenter mPresenter;
     private TextView tvTitleNum;
     private ViewGroup contentLayout;
     private StateHelper multiStateHelper;
+    /**
+     * True while the status view shows a non-empty list. Rows alone do not tell, since they remain
+     * in contentLayout behind the error state.
+     */
+    private boolean contentShown;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -73,6 +85,10 @@
         multiStateHelper = new HomapageMultiStateHelper(multiStateView);
         tvTitleNum = view.findViewById(R.id.tv_title_num);
         contentLayout = view.findViewById(R.id.layout_content);
+        // From here on every child of contentLayout is an exercise row, which showRows relies on
+        // when it reuses children by position.
+        contentLayout.removeAllViews();
+        contentShown = false;
         view.findViewById(R.id.btn_more).setOnClickListener(v -> {
             ExerciseListActivity.quickStart(v.getContext());
             // The value 1020 is stored in a static field of ExerciseListActivity and also passed
@@ -83,18 +99,23 @@
         // Registered here and unregistered in onDestroyView, so a recreated view registers once
         // again rather than twice, which EventBus rejects.
         EventBus.getDefault().register(this);
-        // Each list pushed by the parent's ViewModel while this view lives rebuilds the rows, with
+        // Each list pushed by the parent's ViewModel while this view lives updates the rows, with
         // the total used for the title.
         ViewModelProviders.of(getParentFragment()).get(HomapageViewModel.class).exerciseListMutableLiveData.observe(getViewLifecycleOwner(), exerciseList -> getSucceed(exerciseList.getTotal(), exerciseList.getItems()));
     }
 
     /**
      * Delivered on the main thread, since it switches the status view; any exercise state change
-     * refetches through the presenter instead of waiting for the ViewModel.
+     * refetches through the presenter instead of waiting for the ViewModel. A visible list stays
+     * on screen during the refetch; progress is shown only when there is none.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void exerciseStateChange(ExerciseStateEvent exerciseStateEvent) {
-        multiStateHelper.showProgress();
+        if (contentShown) {
+            setRefreshing(true);
+        } else {
+            multiStateHelper.showProgress();
+        }
         mPresenter.get();
     }
 
@@ -113,10 +134,12 @@
 
     @Override
     public void getSucceed(int total, List<Exercise> exerciseList) {
-        // Rows are cleared first so every list fully replaces the previous one; an empty or null
-        // list also resets the title to its plain text.
-        contentLayout.removeAllViews();
+        // A list from either source ends a running refresh, even when it turns out to be empty.
+        setRefreshing(false);
+        // An empty or null list removes every row and resets the title to its plain text.
         if (exerciseList == null || exerciseList.isEmpty()) {
+            contentLayout.removeAllViews();
+            contentShown = false;
             multiStateHelper.showEmpty("暂无待完成的练习哦!");
             tvTitleNum.setText("待完成练习");
             return;
@@ -125,22 +148,48 @@
         multiStateHelper.showContent();
         // The title shows the total from the result, not the number of rows built.
         tvTitleNum.setText(getString(R.string.homepage_exercise_total, total));
-        if (exerciseList != null) {
-            for (Exercise exercise : exerciseList) {
+        showRows(exerciseList);
+        contentShown = true;
+    }
+
+    /**
+     * Makes the rows match the list by position: existing rows are rebound, missing ones are
+     * inflated at the end, and rows beyond the end of the list are removed.
+     */
+    private void showRows(List<Exercise> exerciseList) {
+        int size = exerciseList.size();
+        for (int i = 0; i < size; i++) {
+            Exercise exercise = exerciseList.get(i);
+            if (i < contentLayout.getChildCount()) {
+                bindRow(contentLayout.getChildAt(i), exercise);
+            } else {
                 contentLayout.addView(getView(exercise));
             }
-
+        }
+
+        int surplus = contentLayout.getChildCount() - size;
+        if (surplus > 0) {
+            contentLayout.removeViews(size, surplus);
         }
     }
 
     private View getView(Exercise exercise) {
-        // Inflated without a parent; getSucceed adds it to contentLayout.
+        // Inflated without a parent; showRows adds it to contentLayout.
         View itemView = getLayoutInflater().inflate(R.layout.item_homepage_exercise, null);
+        bindRow(itemView, exercise);
+        return itemView;
+    }
+
+    /**
+     * Fills a new or reused row; everything that depends on the exercise is set again here.
+     */
+    private void bindRow(View itemView, Exercise exercise) {
         ImageView ivCover = itemView.findViewById(R.id.iv_cover);
         TextView tvName = itemView.findViewById(R.id.tv_name);
         TextView tvData = itemView.findViewById(R.id.tv_data);
 
-        // Only the go-do button opens the exercise; the row itself has no click handler.
+        // Only the go-do button opens the exercise; the row itself has no click handler. The
+        // handler is replaced on every bind, so a reused row opens the exercise it now shows.
         itemView.findViewById(R.id.btn_go_do).setOnClickListener(v -> {
             ExerciseActivity.quickStart(v.getContext(), exercise);
         });
@@ -159,11 +208,25 @@
         // The description time passes through AppDtaUtils.removeTime before being formatted into
         // the begin-time string.
         tvData.setText(getString(R.string.exercise_begin_time, AppDtaUtils.removeTime(dateStr)));
-        return itemView;
+    }
+
+    /**
+     * Fades the rows and disables their go-do buttons while a refetch runs, since a visible row may
+     * be out of date by then; passing false restores both.
+     */
+    private void setRefreshing(boolean refreshing) {
+        contentLayout.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View itemView = contentLayout.getChildAt(i);
+            itemView.findViewById(R.id.btn_go_do).setEnabled(!refreshing);
+        }
     }
 
     @Override
     public void getFailure(String msg) {
+        // The error state hides the rows, so the next event has to show progress again. The rows
+        // stay behind it and are restored and rebound by the next list.
+        contentShown = false;
         // Retry shows progress and asks the current presenter to fetch; the result returns through
         // getSucceed or getFailure.
         multiStateHelper.showErrorState(msg, v -> {
